The summary cards on the permission analyzer screen react to every tap. A quick double tap on the high-risk or low-risk card opens the app list twice, and tapping two cards in quick succession stacks two screens, so the user has to press back more than once. Taps that arrive shortly after a previous tap on any of these cards should be ignored, with a sensible default interval. Screens that want a different interval, or none at all, should be able to choose it when they create the listener. Existing callers should keep working unchanged.

Today `onClick` goes straight into the switch on `action`. Case 0 hands `selectedPermissions` to `fragment.navigateToApps` under the high-risk title, case 1 does the same with `expandedGroups` under the low-risk title, and the default branch calls `NavHostFragment.findNavController(fragment).navigate(R.id.action_permission_to_special, ...)`. The only gate in each branch is whether the collection is empty. Nothing records that a tap was just handled. Two taps that both land before the first navigation finishes therefore both reach `navigateToApps` or `navigate`. For the app list that probably pushes the same destination twice. The screen builds three of these listeners, for actions 0, 1 and 2, one per summary card, so a tap on the high-risk card followed at once by a tap on the low-risk card also stacks two screens.

The fix is to accept a tap only if enough time has passed since the last accepted one. I put the check at the very top of `onClick`, before the switch, so it covers all three branches in one place and the branch bodies stay as they are. I keep the time of the last accepted tap in a static field instead of an instance field. Each card has its own listener, and a per-instance timestamp would still let taps on two different cards through back to back. Sharing it across listeners debounces the whole row of cards together. Access goes through a small `synchronized` static helper. Clicks arrive on the main thread, so the lock mostly documents that the read-compare-write belongs together.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or the network changing the clock cannot freeze the cards or let a burst through. It needs an `android.os.SystemClock` import, which sits with the existing `android.view.View` import. The stored time starts at -1 to mean that nothing has been accepted yet. That avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction, and it means the first tap after process start is always accepted.

For the option, the existing two-argument constructor now delegates to a new three-argument one with a public `DEFAULT_MIN_INTERVAL_MS` of 600. The current call sites keep compiling and simply gain the debounce. A caller that passes 0 turns the feature off: `now - last < 0` can never hold, so every tap is accepted. Negative values are clamped to 0 with `Math.max` so they behave the same way. The interval is stored in a public final `minIntervalMs` field, next to the existing public `fragment` and `action` fields.

Only accepted taps update the timestamp. A burst of taps therefore does not keep extending the window. With the default interval, taps at elapsed times 1000, 1300 and 1700 give these results: under the present code all three navigate, assuming the collection is non-empty. Under the new code the tap at 1000 is accepted. The tap at 1300 is ignored, since 300 is less than 600. The tap at 1700 is accepted, since 700 is not less than 600, measured from 1000 and not from 1300. With an interval of 0, all three are accepted, exactly as today.

One consequence is deliberate. A tap on a card whose collection is empty still counts as accepted, because the gate runs before the switch. A tap on an empty card followed within the interval by a tap on a populated card drops the second tap. I accept that, because moving the check into each branch would spread the logic over three places. The header comment's statement that an empty collection makes the click do nothing stays true. I extend that comment to describe the shared debounce.

Nothing else in the file needs to change. The branches, the titles, the `toArray(new String[0])` conversion and the swallowed exception around `navigate` all stay as they are.

A test should pin down a few behaviours. Two `onClick` calls on the same listener within the interval result in one `navigateToApps`. Calls on two listeners with different actions within the interval result in one navigation in total. A call after the interval has elapsed navigates again. A listener built with an interval of 0 or less never ignores a tap. Because the timestamp is static, such tests need to advance the clock past the interval between cases, or the first accepted tap of one test could swallow the first tap of the next.

@@ -3,9 +3,13 @@
  * app list for the fragment's selectedPermissions under the high-risk title, 1 does the same for
  * expandedGroups under the low-risk title, and any other value navigates by
  * action_permission_to_special. In every branch an empty collection makes the click do nothing.
+ * A tap that comes within the listener's minimum interval of the last accepted tap on any of these
+ * listeners is ignored, so a quick double tap cannot open the same screen twice; a tap on a card
+ * with an empty collection still counts as accepted.
  */
 package app.ui4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bririren.appanalyzer.R;
@@ -21,9 +25,20 @@
 
     public final PermissionAnalyzerFragment fragment;
     public final int action;
+    /** Minimum time in milliseconds after an accepted tap during which further taps are ignored; 0 disables. */
+    public final long minIntervalMs;
+
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    // Shared by every listener so that taps on different cards are debounced together; -1 means none yet.
+    private static long lastAcceptedClickTime = -1L;
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(minIntervalMs)) {
+            return;
+        }
         int action = this.action;
         PermissionAnalyzerFragment fragment = this.fragment;
         switch (action) {
@@ -67,7 +82,23 @@
     }
 
     public PermissionAnalyzerClickListener(PermissionAnalyzerFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public PermissionAnalyzerClickListener(PermissionAnalyzerFragment fragment, int action, long minIntervalMs) {
         this.fragment = fragment;
         this.action = action;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    // Records the tap and returns true unless it comes within minIntervalMs of the last accepted one.
+    // elapsedRealtime is monotonic, so changing the wall clock cannot block or release taps.
+    private static synchronized boolean acceptClick(long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 }
